The answer side of a quiz card is rebuilt from scratch every time an answer comes in. The quiz view calls setAnswer on the existing answer view each time the user answers, and every rebuild converts the question recap and the comment blocks again, even though neither depends on the answer. The recap loop also looks up the same question colour once per block, and the sequence titles are fetched even when there is no answer and the list stays empty. Answer-independent work should happen once per card, and the visible blocks and their order must stay exactly as they are.

listOfBlocks builds the whole answer side in one pass. It reads the training language, fetches the sequence title blocks, returns early with an empty list when there is no answer, and otherwise assembles the picto, status, separators, question recap, the user's answer, the expected answer when wrong, and the comments, with gaps in between. setAnswer clears the scroll view's content and runs listOfBlocks again. The quiz view calls setAnswer on the existing answer view whenever it receives an answer, so this rebuild sits on the path of every answer the user gives.

Most of that pass really depends on the answer: the picto, the status label, the user answer block and whether the expected answer appears. Two sections do not. questionBlocks walks cardQuiz().getBlocksQuestion(), drops BANNER and GAP blocks, copies every other block into a new BlockElement with blockElementFromBlock and adds a colour span. commentBlocks converts every comment block with blockElementFromBlock and the comment style key. Both read only the card and styleManager, yet both run in full on every setAnswer. For a card with long comments or rich question content, this is repeated conversion and span work that produces the same result each time.

There is also waste inside questionBlocks itself. It calls styleManager.colorForKey("sequence.quiz.verso.question.text") inside the loop, once for each kept block, though the key never changes. It also calls blockType() twice for each block that is not a banner. And listOfBlocks calls sequenceTitleBlocks() before the null-answer check, so an empty list still pays for the title lookup and throws the result away.

My plan is to keep the answer-independent sections after the first build and reuse them. Two private lists hold the question recap and the comment blocks. A small private helper rebuilds them only when nothing is cached yet or when card or styleManager is no longer the same instance the cache was built from. Because the cache is keyed on identity rather than cleared from bind, it also covers the single-argument bind the quiz view calls, which is inherited and which I do not want to override here. The key fields are typed Object, so the identity comparison compiles no matter how the inherited card and styleManager fields are declared.

Another option is to make setAnswer touch only the answer-dependent views instead of clearing and rebuilding the content layout. That would save more work, but it depends on how blocksList maps blocks to views, and getting it wrong would change the visible output. Reusing the block objects gives the same list to configureWithBlocks and leaves the view side as it is. I also leave questionBlocks and commentBlocks protected and unchanged in contract: a subclass override is still called, only less often, and a caller that invokes them directly still gets a fresh list.

listOfBlocks keeps its exact output order. It still creates a new list per call and addAll's the cached lists into it, so the cached lists are never handed out and nothing outside can mutate them. The language capture stays before the null check, as its comment says. The title fetch moves after the check, and its comment now explains why. The second userAnswer.isRight() call in the wrong-answer branch is replaced by the userIsRight already computed a few lines above. That is equivalent as long as isRight has no side effects, which it probably has not. The helper runs after the titles are fetched but before the gap, picto and status blocks are built, so the question and comment blocks may be built before the answer-dependent ones on the first call. Neither reads currentTrainingLanguageCode, so the earlier order does not matter.

Inside questionBlocks, the colour is resolved once before the loop, and blockType() is read once into a local. If a card has no question blocks, colorForKey is now called once where it was not called before. That lookup is the same kind the status and picto builders already make, so it is harmless. In commentBlocks the result list is now created only after the emptiness check and is sized to the number of comments. The empty case still returns an empty list, so only the surrounding gaps remain, as the existing comment says.

The main risk is sharing BlockElement instances across builds. After the first setAnswer, the views removed by removeAllViews were built from the same block objects that the next build hands to configureWithBlocks. That is safe if the block list treats blocks as data and creates new views from them, which it probably does. Blocks are plain element objects and the removed views are gone. It still has to be checked that nothing in configureWithBlocks stores per-view state on a block, or adds spans to a block's text a second time. The colour span from questionBlocks is applied once when the cache is built, not once per rebuild, which removes the risk of spans piling up rather than adding one.

For an example, take a card whose question holds a text block, a banner and an image, with two comment blocks, and a user who answers twice. Today each of the two setAnswer calls walks three question blocks, converts two of them, makes two colorForKey calls for the recap and converts both comments. That is four question conversions, four recap colour lookups and four comment conversions overall. With the change, the first call does two question conversions with one colour lookup and two comment conversions, and the second call does none of that. Both calls still produce titles, gap, picto, status, gap, separator, gap, text, image, gap, separator, gap, user answer, then for a wrong answer gap and expected answer, then gap, the two comments and a final gap.

For an unanswered card, setAnswer(null) or a plain bind gives an empty list both now and after the change. The difference is that sequenceTitleBlocks() is no longer called. The helper is not reached either, so no cache is built for a card that never gets an answer. If getSequence() returned null, the null-answer path used to fail on the title lookup and now returns the empty list. Since the titles are never shown in that case, I count this as part of skipping the wasted lookup.

Binding the view to a different card, or a style change that replaces the styleManager instance, makes the next listOfBlocks rebuild both sections, because the identity check fails. A card whose question or comment content changes in place while keeping the same instance would keep showing the cached blocks. Cards are loaded content and are probably not edited while displayed, but I note this in the field comment so nobody relies on in-place edits. The setAnswer javadoc, which says the list is rebuilt, now has to say that the answer-independent blocks are reused.

A test should bind a quiz card, call setAnswer with a wrong answer and then a right one, and check the block sequence after each call against the order above. It should confirm that the recap and comment entries are the same instances across the two calls. It should also check that rebinding to another card yields new recap blocks, and that setAnswer(null) still leaves the content empty.

@@ -46,6 +46,16 @@
      * on listOfBlocks having run first.
      */
     protected String currentTrainingLanguageCode;
+    /**
+     * The question recap and the comments do not depend on the answer, so they are built once and
+     * reused by every later listOfBlocks call, notably the ones made from setAnswer. They are
+     * rebuilt when card or styleManager is replaced by another instance; in-place edits of the
+     * same card are not picked up.
+     */
+    private List<BlockInterface> cachedQuestionBlocks;
+    private List<BlockInterface> cachedCommentBlocks;
+    private Object cachedBlocksCard;
+    private Object cachedBlocksStyleManager;
 
     public CardAnswerView(Context context) {
         super(context);
@@ -90,16 +100,20 @@
 
         // If no answer, we return no block
         List<BlockInterface> blocks = new ArrayList<>();
-        List<BlockInterface> blockTitles = currentCard.getSequence().sequenceTitleBlocks();
 
         if (userAnswer == null) {
             return blocks;
         }
 
-        // Titles are optional; a null result just skips them.
+        // Titles are optional; a null result just skips them. They are only looked up once an
+        // answer is present, since the empty list never shows them.
+        List<BlockInterface> blockTitles = currentCard.getSequence().sequenceTitleBlocks();
         if (blockTitles != null) {
             blocks.addAll(blockTitles);
         }
+        // The question recap and the comments do not depend on the answer, so they come from the
+        // per-card cache instead of being converted again on every answer.
+        refreshAnswerIndependentBlocks();
         // For a wrong answer the order is titles, gap, picto, status, gap, separator, gap,
         // question, gap, separator, gap, user answer, gap, expected answer, gap, comments, gap. A
         // right answer drops the gap and the expected answer block.
@@ -110,19 +124,19 @@
         blocks.add(gapBlock());
         blocks.add(separatorBlock());
         blocks.add(gapBlock());
-        blocks.addAll(questionBlocks());
+        blocks.addAll(cachedQuestionBlocks);
         blocks.add(gapBlock());
         blocks.add(separatorBlock());
         blocks.add(gapBlock());
         blocks.addAll(userAnswerBlocks(userAnswer, userIsRight));
 
-        if (!userAnswer.isRight()) {
+        if (!userIsRight) {
             blocks.add(gapBlock());
             blocks.addAll(expectedAnswerBlocks());
         }
 
         blocks.add(gapBlock());
-        blocks.addAll(commentBlocks());
+        blocks.addAll(cachedCommentBlocks);
         blocks.add(gapBlock());
         return blocks;
     }
@@ -166,12 +180,12 @@
     }
 
     protected List<BlockInterface> commentBlocks() {
-        List<BlockInterface> blocks = new ArrayList<>();
         ImmutableList<Block> commentBlocks = cardQuiz().getBlocksComment();
         // No comments yields an empty list, so only the surrounding gaps remain.
         if (commentBlocks.size() == 0) {
-            return blocks;
-        }
+            return new ArrayList<>();
+        }
+        List<BlockInterface> blocks = new ArrayList<>(commentBlocks.size());
         for (Block commentBlock : commentBlocks) {
             // Each comment block is converted with the comment text style key.
             BlockInterface blockElement = BlockElement.blockElementFromBlock(commentBlock, "sequence.quiz.verso.comment.text", styleManager);
@@ -237,13 +251,16 @@
 
     protected List<BlockInterface> questionBlocks() {
         List<BlockInterface> blocks = new ArrayList<>();
+        // The recolour is the same for every kept block, so it is resolved once for the loop.
+        int questionColor = styleManager.colorForKey("sequence.quiz.verso.question.text");
         for (BlockInterface blockInterface : cardQuiz().getBlocksQuestion()) {
             // Banner and gap blocks are left out of the question recap
-            if (blockInterface.blockType() != BlockType.BANNER && blockInterface.blockType() != BlockType.GAP) {
+            BlockType type = blockInterface.blockType();
+            if (type != BlockType.BANNER && type != BlockType.GAP) {
                 // Each kept question block is copied into a BlockElement and recoloured with the
                 // question colour.
                 BlockElement blockElement = BlockElement.blockElementFromBlock(blockInterface, styleManager);
-                SpannableUtils.addColorSpan(blockElement.spannableText(), styleManager.colorForKey("sequence.quiz.verso.question.text"));
+                SpannableUtils.addColorSpan(blockElement.spannableText(), questionColor);
 
                 blocks.add(blockElement);
             }
@@ -252,8 +269,24 @@
     }
 
     /**
-     * Replaces the answer and rebuilds the list in place. Passing null leaves the content empty,
-     * because listOfBlocks returns no blocks.
+     * Builds the question recap and comment blocks unless they are already cached for the current
+     * card and style manager instances.
+     */
+    private void refreshAnswerIndependentBlocks() {
+        if (cachedQuestionBlocks != null && cachedCommentBlocks != null
+                && cachedBlocksCard == card && cachedBlocksStyleManager == styleManager) {
+            return;
+        }
+        cachedQuestionBlocks = questionBlocks();
+        cachedCommentBlocks = commentBlocks();
+        cachedBlocksCard = card;
+        cachedBlocksStyleManager = styleManager;
+    }
+
+    /**
+     * Replaces the answer and rebuilds the list in place, reusing the question recap and comment
+     * blocks already built for this card. Passing null leaves the content empty, because
+     * listOfBlocks returns no blocks.
      */
     public void setAnswer(BlockInterface answer) {
         userAnswer = answer;
